The code that builds the frequent events summary is hard to change safely. The two table columns are spelled out separately in near-identical blocks, some local names talk about systems although the table lists event types, and binding expressions are scattered through the method. The cell expressions also repeat the row variable's name by hand, so they can drift from the name the table is given. Make the construction compact and consistent, with the row variable's name taken from one place. The resulting page must stay exactly as it is: same IDs, bindings, order and visibility rules.

The method builds a small tree by hand: a data table with two columns, then a standalone label. Each column follows the same recipe. A UIColumn gets an ID, an output text with its own ID and a value binding becomes the header facet, and a second output text with an ID and a value binding becomes the child repeated for every row. The present code writes that recipe out in full twice, so the only facts that differ, three IDs and two expressions per column, are buried among lines that are the same.

The names make the repetition worse. In the first column the header binding is held in vbTextEvtSys and the cell binding in dataBindingEvtSys, yet the expressions read evtTypeTitle and eventType. A comment exists just to warn the reader that the variable's name is wrong. When a comment has to contradict an identifier, I prefer to get rid of the identifier, and here the local is not needed at all once the binding is created where it is used.

There is a quieter problem in how the row variable is handled. The table is told its row variable through ComponentConstants.DATA, while the two cell expressions contain the word data as literal text. The comment above setVar says that the expressions depend on this exact name, which is an admission that two places must agree without anything enforcing it. A wrong name there is not a compile error, since the expression is only a string until the page evaluates it.

Take a row whose eventType is "Threshold" and whose eventCnt is 7. With the row variable called data, the present lines bind the cells to #{data.eventType} and #{data.eventCnt}, and the row shows Threshold and 7. If the expressions are composed from the same constant that setVar receives, they come out as the very same two strings, so the row still shows Threshold and 7. That is the result I need for the page as it stands.

Now suppose the constant's value becomes row. Under the present lines the table exposes each item as row, but the cells still ask for #{data.eventType}, which no longer refers to the current item, so the cells would most likely be empty. Composed from the constant, the expression becomes #{row.eventType} and still gives Threshold. I do not expect that rename soon, but the dependency is real and it costs almost nothing to make it explicit.

My approach is three small private static helpers. One puts a value binding on a named property of a component. One creates an output text with an ID and a bound value, using the first. One assembles a column from an ID, a header text and a cell text. They hold no state, and the Application is passed in wherever a binding has to be created, so the tree is still built from the context that getUIComponent obtains.

I considered a single column helper that takes all five strings plus the Application. It would be shorter by one method, but a call with five adjacent String arguments makes it easy to swap a header ID with a cell ID, and the compiler would not notice. Passing two finished output texts groups each ID with its expression, so a call reads as header, then data. The remaining risk is swapping those two, and their order is plain in the parameter names.

Another option is a loop over arrays of IDs and expressions. With only two columns that hides more than it saves: the reader would have to line up parallel arrays by index, and the remarks about which column is on the left and why the count heading is shared would lose their natural place. Two explicit calls in the order of display keep that clear. A base class shared with the per-system component would reach beyond this class, and I see no need to go that far to fix what is awkward here.

The expressions themselves move next to FIRST_EVT_TYPE, which already sets the precedent of naming a binding at class level. The new ones are private, because nothing outside has had a name for them until now and I do not want to widen the surface. FIRST_EVT_TYPE stays public with the same value, and the column and label IDs are passed on under their existing names, so any code that refers to them is unaffected.

The label benefits from the same text helper. It needs an ID, a value bound to FIRST_EVT_TYPE, the full-width style class and a rendered binding. The first two are exactly what the helper does, and the other two remain visible at the call site. Its rendered flag, showEvtTypeLabel, stays separate from showEvtTypeTable, so all four combinations of table and label remain possible, and I keep the comment that says so.

Order matters in a few places and I check each. The event type column has to be added to the table before the count column, because that decides left and right, and the calls are in that sequence. Within a column, the header is a facet and the cell is a child, so which is attached first makes no difference to the output. The two texts are now created before their UIColumn rather than after it, but nothing links them until they are attached, so this has no visible effect.

Evaluation time does not shift either. The bindings are still created while the tree is built and attached to the value and rendered properties, rather than being read on the spot. The table therefore exists whether or not its flag is true, and the decision is left to rendering, as the present comment says. Each call still produces new component instances, because the helpers construct their objects every time and keep none of them.

Some housekeeping follows from this. No local of type ValueBinding remains, so its import has no further purpose and goes. The comment on the row variable has to change, since it is no longer true that the expressions depend on a name typed by hand. The comment about the misleading variable name goes with the variable. The remark on the shared count heading still applies and stays beside the count column.

A test should build the tree with a faces context in place and pin the structure: two columns in the table, the event type column first, the expected ID on each column, header and cell, and the label as the last child of the container. It should then compare the expression string of every binding with the literal text used today, above all #{data.eventType} and #{data.eventCnt}, since those two are now composed. Checking the rendered binding on both the table and the label would catch a mix-up of the two flags, which is the likeliest slip in this kind of rearrangement.

@@ -20,7 +20,6 @@
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
-import javax.faces.el.ValueBinding;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or" +
                      "\ndisclosure restricted by GSA ADP Schedule Contract with" +
@@ -48,6 +47,17 @@
      * The expression for the label placed after the table; summaryBean computes its text.
      */
     public static final String FIRST_EVT_TYPE = "#{summaryBean.firstEvtType}";
+
+    // Bean bindings for the table rows, the column headers and the two visibility flags
+    private static final String TABLE_ROWS = "#{summaryBean.dataTableInfoEvtType}";
+    private static final String EVT_TYPE_TITLE = "#{summaryBean.evtTypeTitle}";
+    private static final String EVT_CNT_TITLE = "#{summaryBean.evtCntTitle}";
+    private static final String SHOW_TABLE = "#{summaryBean.showEvtTypeTable}";
+    private static final String SHOW_LABEL = "#{summaryBean.showEvtTypeLabel}";
+
+    // Row bindings, composed from the row variable's name so that they always match the table
+    private static final String ROW_EVT_TYPE = "#{" + ComponentConstants.DATA + ".eventType}";
+    private static final String ROW_EVT_CNT = "#{" + ComponentConstants.DATA + ".eventCnt}";
 
     /**
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getComponentID()
@@ -97,74 +107,71 @@
         HtmlDataTable table = new HtmlDataTable();
         table.setId(TABLE_ID);
         SummaryConstants.decorateTable(table);
-        // The row variable is data; the column expressions below depend on this exact name.
+        // ROW_EVT_TYPE and ROW_EVT_CNT are composed from this same row variable name.
         table.setVar(ComponentConstants.DATA);
 
-        ValueBinding vb = app.createValueBinding("#{summaryBean.dataTableInfoEvtType}");
-        table.setValueBinding(ComponentConstants.VALUEBINDING_VALUE, vb);
+        bind(app, table, ComponentConstants.VALUEBINDING_VALUE, TABLE_ROWS);
         // showEvtTypeTable is evaluated at render time to decide output; the table is built either
         // way.
-        ValueBinding rvb = app.createValueBinding("#{summaryBean.showEvtTypeTable}");
-        table.setValueBinding(ComponentConstants.VALUEBINDING_RENDERED, rvb);
+        bind(app, table, ComponentConstants.VALUEBINDING_RENDERED, SHOW_TABLE);
         container.getChildren().add(table);
 
         // Column 1
-        UIColumn colEvts = new UIColumn();
-        colEvts.setId(COLUMN1_ID);
+        // Added first, so event type is the left column.
+        table.getChildren().add(createColumn(COLUMN1_ID,
+                       createBoundText(app, COLUMN1_TEXT_ID, EVT_TYPE_TITLE),
+                       createBoundText(app, COLUMN1_DATA_ID, ROW_EVT_TYPE)));
 
-        HtmlOutputText textEvts = new HtmlOutputText();
-        textEvts.setId(COLUMN1_TEXT_ID);
-        // Despite the variable's name, this binding reads summaryBean.evtTypeTitle for the event
-        // type header.
-        ValueBinding vbTextEvtSys = app.createValueBinding("#{summaryBean.evtTypeTitle}");
-        textEvts.setValueBinding(ComponentConstants.VALUEBINDING_VALUE, vbTextEvtSys);
-        colEvts.getFacets().put(ComponentConstants.HEADER, textEvts);
-
-        HtmlOutputText dataEvts = new HtmlOutputText();
-        dataEvts.setId(COLUMN1_DATA_ID);
-        // Evaluated once per row against the current item's eventType property.
-        ValueBinding dataBindingEvtSys = app.createValueBinding("#{data.eventType}");
-        dataEvts.setValueBinding(ComponentConstants.VALUEBINDING_VALUE, dataBindingEvtSys);
-        colEvts.getChildren().add(dataEvts);
-
-        // Added first, so event type is the left column.
-        table.getChildren().add(colEvts);
         // Column 2
-        UIColumn colEvtsCount = new UIColumn();
-        colEvtsCount.setId(COLUMN2_ID);
-
-        HtmlOutputText textEvtsCount = new HtmlOutputText();
-        textEvtsCount.setId(COLUMN2_TEXT_ID);
         // Uses the same count header binding as the per-system table, so both tables show one
         // shared heading.
-        ValueBinding vbTextEvtsCount = app.createValueBinding("#{summaryBean.evtCntTitle}");
-        textEvtsCount.setValueBinding(ComponentConstants.VALUEBINDING_VALUE, vbTextEvtsCount);
-        colEvtsCount.getFacets().put(ComponentConstants.HEADER, textEvtsCount);
-
-        HtmlOutputText dataEvtsCount = new HtmlOutputText();
-        dataEvtsCount.setId(COLUMN2_DATA_ID);
-        ValueBinding dataBindingEvtCount = app.createValueBinding("#{data.eventCnt}");
-        dataEvtsCount.setValueBinding(ComponentConstants.VALUEBINDING_VALUE, dataBindingEvtCount);
-        colEvtsCount.getChildren().add(dataEvtsCount);
-
-        table.getChildren().add(colEvtsCount);
+        table.getChildren().add(createColumn(COLUMN2_ID,
+                       createBoundText(app, COLUMN2_TEXT_ID, EVT_CNT_TITLE),
+                       createBoundText(app, COLUMN2_DATA_ID, ROW_EVT_CNT)));
 
         // Outside of Table; is there one event type or more than one event type.
-        HtmlOutputText firstLabelText = new HtmlOutputText();
-        firstLabelText.setId(FIRST_LABELTEXT_ID);
+        // The text comes from FIRST_EVT_TYPE and is evaluated when the page renders.
+        HtmlOutputText firstLabelText = createBoundText(app, FIRST_LABELTEXT_ID, FIRST_EVT_TYPE);
         firstLabelText.setStyleClass(ComponentConstants.FULLWIDTH);
-        // The text comes from FIRST_EVT_TYPE and is evaluated when the page renders.
-        firstLabelText.setValueBinding(ComponentConstants.VALUEBINDING_VALUE,
-                       app.createValueBinding(FIRST_EVT_TYPE));
         // This flag is independent of showEvtTypeTable, so the bean can show the table, the label,
         // both or neither.
-        ValueBinding trvb = app.createValueBinding("#{summaryBean.showEvtTypeLabel}");
-        firstLabelText.setValueBinding(ComponentConstants.VALUEBINDING_RENDERED, trvb);
+        bind(app, firstLabelText, ComponentConstants.VALUEBINDING_RENDERED, SHOW_LABEL);
         container.getChildren().add(firstLabelText);
 
         // Each call returns a freshly built tree.
         return container;
     }//getUIComponent()
+
+    /**
+     * Creates a table column from its header text and the text that is repeated for every row.
+     */
+    private static UIColumn createColumn(String columnId, HtmlOutputText header, HtmlOutputText data)
+    {
+        UIColumn column = new UIColumn();
+        column.setId(columnId);
+        column.getFacets().put(ComponentConstants.HEADER, header);
+        column.getChildren().add(data);
+        return column;
+    }//createColumn()
+
+    /**
+     * Creates an output text whose value is bound to the given expression.
+     */
+    private static HtmlOutputText createBoundText(Application app, String id, String expression)
+    {
+        HtmlOutputText text = new HtmlOutputText();
+        text.setId(id);
+        bind(app, text, ComponentConstants.VALUEBINDING_VALUE, expression);
+        return text;
+    }//createBoundText()
+
+    /**
+     * Binds one property of the component to an expression; it is not evaluated here.
+     */
+    private static void bind(Application app, UIComponent component, String property, String expression)
+    {
+        component.setValueBinding(property, app.createValueBinding(expression));
+    }//bind()
 
     /**
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getUISortWeight()
